Events sent to Firebase Analytics can lose their parameters without any warning. The helper copies every key and value from the caller's map into the Firebase bundle exactly as given. Firebase only accepts parameter names made of letters, digits and underscores, starting with a letter, at most 40 characters long and without its reserved prefixes, and it caps values at 100 characters. A key such as "poi-id" or a long value therefore shows up in Flurry but goes missing in Firebase. Parameters should reach Firebase in a form it accepts, and Flurry should keep receiving the caller's data unchanged.

Today `sendData` passes the caller's `HashMap` to `FlurryAgent.logEvent` untouched. It then walks the same map and calls `params.putString(cle, valeur)` for every pair before handing the bundle to `FirebaseAnalytics.getInstance(context).logEvent`. The header comment promises that both services receive the same keys and values. That holds for what we send, but Firebase does not keep everything we send. Its documented rules for event parameters are strict. A name may contain only ASCII letters, digits and underscores, must begin with a letter, must not start with "firebase_", "google_" or "ga_", and is limited to 40 characters. A string value is limited to 100 characters. Any pair that breaks these rules is not recorded, and nothing in this helper notices.

Several callers build a `datas` map for events like `discover_poi_selected`, `map_popup` and `poi_audio_time`. The keys are probably short identifiers, but nothing here enforces the rules. A value such as a point-of-interest title or an address can easily go past 100 characters. The result is an event that counts correctly in Firebase while silently losing the detail the caller cared about. Flurry's copy is fine, so the two dashboards quietly disagree.

The cause sits entirely in the copy loop. It trusts the caller's map to already be Firebase-shaped, so the fix belongs there. I want the Flurry call to stay exactly as it is. Rewriting Flurry keys would change how existing Flurry data is grouped, and Flurry has no problem with those keys. The divergence is deliberate, so I will state it both in the header comment and next to the Flurry branch. The header's "same keys and values" sentence becomes false and has to be rewritten. It should say that valid keys and short values still reach both services unchanged.

One alternative the code suggests is to skip any pair Firebase would reject. That is simpler, but it throws away exactly the data we are trying to rescue. Rewriting the name and trimming the value keeps the information in a recognisable form. I will add two private helpers. `toFirebaseParamName` replaces every character outside `[A-Za-z0-9_]` with an underscore. It prepends "p_" when the result does not start with an ASCII letter or begins with a reserved prefix, compared case-insensitively with `regionMatches`. It then cuts the result to 40 characters. `toFirebaseParamValue` cuts values to 100 characters, and if the cut would split a surrogate pair it stops one character earlier. The limits and prefixes go into private constants so that the numbers appear only once. Nothing public changes, and every event-name constant keeps its value.

Rewriting keys creates a collision case the old loop never had. The existing comment says HashMap order does not matter because the bundle is keyed. Once "poi-id" and "poi_id" both map to "poi_id", order does matter. I resolve it in favour of the key that was already valid. A rewritten name is only written if the bundle does not already hold it, while an untouched name always writes. The valid key therefore wins whichever way the iteration runs. Two rewritten keys colliding with each other still depend on iteration order. That case seems unlikely enough that I will just note it rather than build machinery around it. The loop comment must be rewritten to describe this.

Other edge cases follow from the same rules. A null key, which `HashMap` permits, and an empty key cannot become a valid name. `toFirebaseParamName` returns null for null or empty input, and the loop skips such pairs. Firebase could not have stored them anyway. An all-underscore key actually becomes "p___" and is kept, which is legal. Null values still go through `putString` as null, exactly as today, because `toFirebaseParamValue` returns null unchanged. The 25-parameter limit per event I leave alone. Callers pass small maps, and it is a different concern from malformed pairs.

Take a map with "poi-id" mapped to "12". Today the bundle holds "poi-id" = "12", and Firebase drops that parameter. With the new lines the bundle holds "poi_id" = "12", while Flurry still gets "poi-id". A key "2nd_step" becomes "p_2nd_step". A value of 130 characters becomes its first 100 characters. A well-formed map such as "tab" = "map" gives exactly the bundle it gives today. The two-argument overload passes null, so its behaviour is untouched: Flurry gets the bare event and Firebase gets an empty bundle.

A test should pin down several cases. Valid keys and short values pass through unchanged. Hyphens, spaces and accented letters become underscores. A leading digit or a "firebase_", "Google_" or "ga_" prefix gets "p_" in front. Names longer than 40 characters are cut to 40 after prefixing. Values are cut at 100 without splitting an emoji. Null and empty keys are skipped. In a collision between "poi-id" and "poi_id" the value of "poi_id" survives whatever the iteration order. Because the helpers are private, the assertions are most naturally made on the bundle through a mocked `FirebaseAnalytics`. Alternatively, the helpers could be made package-private for testing, which I will leave to whoever writes the test.

I keep the file's style throughout: French local names alongside `cle` and `valeur`, braces on the same line, and `//` section comments for the constants. No new imports are needed, since everything used is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Defines the analytics event names and a helper that logs one named event, with optional string
  * parameters, to both Flurry and Firebase Analytics. Callers pass one of the constants as the
- * event name. The same parameter map goes to Flurry as is and is copied pair by pair into a Bundle
- * for Firebase, so both services receive the same keys and values. The two-argument overload logs
- * an event with no parameters.
+ * event name. The parameter map goes to Flurry as is. For Firebase it is copied pair by pair into
+ * a Bundle, with each key rewritten to a valid Firebase parameter name and each value shortened to
+ * Firebase's length limit, so parameters Firebase would otherwise discard still arrive there. Keys
+ * that already follow Firebase's rules and short values reach both services unchanged. The
+ * two-argument overload logs an event with no parameters.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -22,6 +24,12 @@
 
     //Flurry Key
     public static final String  FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    //Firebase parameter limits
+    private static final int FIREBASE_PARAM_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_PARAM_VALUE_MAX_LENGTH = 100;
+    private static final String FIREBASE_PARAM_NAME_PREFIX = "p_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     //tab
     public static final String TAB_DISCOVER = "tab_discover";
@@ -80,6 +88,56 @@
 
     public static final String APP_LAUNCH_LOCALISATION = "app_launch_localisation";
 
+    /**
+     * Turns a parameter key into a name Firebase accepts: only letters, digits and underscores,
+     * starting with a letter, without a reserved prefix, at most 40 characters. Returns null when
+     * the key is null or empty.
+     */
+    private static String toFirebaseParamName(String cle) {
+        if (cle == null || cle.length() == 0) {
+            return null;
+        }
+        StringBuilder nom = new StringBuilder(cle.length());
+        for (int i = 0; i < cle.length(); i++) {
+            char c = cle.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                nom.append(c);
+            } else {
+                nom.append('_');
+            }
+        }
+        char premier = nom.charAt(0);
+        boolean commenceParLettre = (premier >= 'a' && premier <= 'z') || (premier >= 'A' && premier <= 'Z');
+        if (!commenceParLettre || hasReservedPrefix(nom.toString())) {
+            nom.insert(0, FIREBASE_PARAM_NAME_PREFIX);
+        }
+        if (nom.length() > FIREBASE_PARAM_NAME_MAX_LENGTH) {
+            nom.setLength(FIREBASE_PARAM_NAME_MAX_LENGTH);
+        }
+        return nom.toString();
+    }
+
+    private static boolean hasReservedPrefix(String nom) {
+        for (String prefixe : FIREBASE_RESERVED_PREFIXES) {
+            if (nom.regionMatches(true, 0, prefixe, 0, prefixe.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shortens a value to Firebase's limit without splitting a surrogate pair; null stays null.
+    private static String toFirebaseParamValue(String valeur) {
+        if (valeur == null || valeur.length() <= FIREBASE_PARAM_VALUE_MAX_LENGTH) {
+            return valeur;
+        }
+        int fin = FIREBASE_PARAM_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(valeur.charAt(fin - 1))) {
+            fin--;
+        }
+        return valeur.substring(0, fin);
+    }
+
     // Logs the event to both Flurry and Firebase
     public static void sendData(Context context, String screenName, HashMap<String, String> datas) {
         // The Bundle is created even when there are no parameters, so Firebase is always passed a
@@ -87,7 +145,7 @@
         Bundle params = new Bundle();
 
         // Flurry has separate overloads with and without a parameter map, hence the branch on
-        // null.
+        // null. Flurry gets the caller's keys and values untouched.
         if(datas != null) {
             FlurryAgent.logEvent(screenName, datas);
         } else {
@@ -98,13 +156,21 @@
             Set<String> cles = datas.keySet();
 
             Iterator<String> keyIterator = cles.iterator();
-            // Each pair is copied as a string extra under the same key, so a map of {"tab": "map"}
-            // becomes a Bundle holding "tab" = "map"; HashMap order does not matter because the
-            // Bundle is keyed.
+            // Each pair is copied as a string extra once its key and value fit Firebase's rules, so
+            // {"tab": "map"} still becomes "tab" = "map" while {"poi-id": "12"} becomes
+            // "poi_id" = "12". Null or empty keys are skipped. When a rewritten key collides with
+            // a key that was already valid, the valid key's value is kept whatever the HashMap order.
             while (keyIterator.hasNext()) {
                 String cle = keyIterator.next();
-                String valeur = datas.get(cle);
-                params.putString(cle, valeur);
+                String nom = toFirebaseParamName(cle);
+                if (nom == null) {
+                    continue;
+                }
+                if (!nom.equals(cle) && params.containsKey(nom)) {
+                    continue;
+                }
+                String valeur = toFirebaseParamValue(datas.get(cle));
+                params.putString(nom, valeur);
             }
         }
 
